The link tests in UrlRouterTest run many links through one loop and give up at the first that goes wrong. When a router rule breaks several links, a run reports only one, and the rest surface one run at a time. In the walk over whole boards, a loader exception or a mismatched id or title does not say which board or article it came from. Every link in such a loop should be checked before the test fails, and each failure should name its link. Nothing checked today may be dropped or loosened.

The type check, the rewrite check and the board walk share one shape: a loop over links with a plain assertion inside. An assertion reports by throwing, and a throw leaves the loop. So the first bad link ends the sweep, and whatever follows it is never looked at. The test still goes red, which is why this is easy to miss, but what it reports is wrong in substance: it reads as one broken link when it may be ten.

That matters more here than in most tests because the inputs are related. A rewrite rule or a type rule probably serves several links at once, so a slip in one rule tends to break a group. Seeing the whole group points at the rule; seeing its first member points at a single string, and the maintainer learns about the others by fixing and rerunning.

The rewrite table gives a concrete case. Its last pair maps app://history to itself. Suppose normalizeUrl returns null for it and also returns something wrong for an earlier pair. Today the earlier pair throws and app://history is never compared, so the run says nothing about it. With the sweep finishing first, the same run reports both, and the second reads "app://history: java.lang.AssertionError: expected:<app://history> but was:<null>".

The board walk has a second weakness. Its first assertion carries the board as its message, but the steps after it do not. If a list has no ordinary article, first throws a NoSuchElementException that talks about a predicate and no board. If fetchSummary or fetchDetail throws, the text is whatever the loader put there. The id and title comparisons have no message at all, so a mismatch shows two values and leaves the reader to work out which of the boards produced them.

I want one small private helper that runs a check for each link, catches what it throws, wraps it in an AssertionError whose message starts with the link, and throws at the end if anything was gathered. Wrapping keeps the original throwable as the cause, so its stack trace survives. I put the throwable's own text into the message, class name included, because an exception with a null message would otherwise leave only the link.

JUnit's ErrorCollector rule is the obvious alternative, and I decide against it. It reports after the test body has ended normally, so if a plain assertion later in the same test throws, the gathered failures are lost. The rewrite test has exactly that layout, with a resolvePageType assertion after the loop. Throwing at the end of each sweep avoids this. MultipleFailureException.assertEmpty, which belongs to the JUnit 4 library in use, does the throwing: nothing for an empty list, the failure itself when there is one, and a combined exception when there are more.

The board walk calls fetchSummary and fetchDetail inside runBlocking, and those are presumably suspending functions. An ordinary lambda parameter could not call them, which also rules out ErrorCollector's Callable form. Making the helper inline solves it, because its body then lands in the surrounding coroutine and the same helper serves both the plain loops and the board walk. I say so in its comment, since somebody could otherwise remove the keyword as needless.

Catching Throwable is broad, but it is right in this spot. AssertionError is not an Exception, so catching only Exception would miss the main case, and a loader may throw nearly anything. Nothing is swallowed: whatever is caught is thrown again in wrapped form once the loop ends, so no link that fails today can pass. One consequence is that the throwable leaving a sweep is always an AssertionError or the combined exception, with the original type visible in the message and the cause. For a test that is acceptable.

Since the helper puts the link in front, the assertions that passed the same link as their message no longer need it, and keeping it would print it twice. The article checks are different: the helper names the board there, while the article is found on the way. The CONTENT check already gives article.url, and I give the id and title comparisons the same message, so a mismatch names both the board and the page. Within a single board the steps still stop at the first failure, which is sensible because most of them need the result of an earlier one.

There is a limit I accept. Each call of the type check is its own sweep, so a test that makes several such calls still stops after the first call that has failures. What I would confirm by hand is simple: spoil two expected values in the rewrite table and see both inputs named, then spoil one and see a single ordinary failure. With every expectation intact the same comparisons run on the same inputs in the same order. The comments that describe the old reporting need to follow the new behaviour.

@@ -25,6 +25,7 @@
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import java.time.LocalDate
 
@@ -54,11 +55,31 @@
     fun close() = sites.close()
 
     /**
-     * Every given link must resolve to the same type; the link is the assertion message, so a
-     * failure names the URL that broke.
+     * Runs the check on every link before failing, so one broken link does not hide the ones after
+     * it. Whatever a check throws is wrapped in an AssertionError whose message starts with the
+     * link and whose cause is the original. A single failure is thrown alone, several together.
+     *
+     * Inline, so that a check inside runBlocking may call the suspending loaders.
+     */
+    private inline fun checkEach(links: Iterable<String>, check: (String) -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        for (link in links) {
+            try {
+                check(link)
+            } catch (e: Throwable) {
+                // Assertion errors are not Exceptions, and a loader may throw anything.
+                failures.add(AssertionError("$link: $e", e))
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Every given link must resolve to the same type; all of them are checked, and the failure
+     * names each URL that broke.
      */
     private fun assertTypes(type: PageType, vararg urls: String) {
-        urls.forEach { assertEquals(it, type, router.resolvePageType(it)) }
+        checkEach(urls.asList()) { url -> assertEquals(type, router.resolvePageType(url)) }
     }
 
     @Test
@@ -214,8 +235,11 @@
             "https://www.ppomppu.co.kr/hot.php" to "https://www.ppomppu.co.kr/hot.php",
             "app://history" to "app://history",
         )
-        // The input is the assertion message, so a failing pair names itself.
-        rewrites.forEach { (from, to) -> assertEquals(from, to, router.normalizeUrl(from)) }
+        // Every pair is compared before the test fails, and each failing pair is named by its
+        // input.
+        checkEach(rewrites.keys) { from ->
+            assertEquals(rewrites.getValue(from), router.normalizeUrl(from))
+        }
         // The rewritten forms are the ones the type rules know.
         assertEquals(PageType.CONTENT, router.resolvePageType("https://m.bobaedream.co.kr/board/bbs_view/freeb/1001"))
         // A mobile todayhumor list link, which has no pair in the map, is expected to resolve to
@@ -288,9 +312,11 @@
         )
         // For each board the test checks the type, normalizes the link and fetches the list
         // through the domain's loader. It then checks that the first non-notice article's link is
-        // CONTENT and that its detail matches by id and title.
-        for (board in boards) {
-            assertEquals(board, PageType.LIST, router.resolvePageType(board))
+        // CONTENT and that its detail matches by id and title. A board that fails at any step,
+        // by an assertion or by an exception from its loader, is reported under its own link
+        // after the remaining boards have been walked too.
+        checkEach(boards) { board ->
+            assertEquals(PageType.LIST, router.resolvePageType(board))
             // For the mobile ppomppu and bobaedream links, the fetched link is the desktop list
             // URL from the rewrite test.
             val listUrl = router.normalizeUrl(board)!!
@@ -303,8 +329,9 @@
             // The article URL is routed exactly as the list page produced it, without normalizing.
             val detail = router.getLoader(article.url).fetchDetail(article.url)
             // Id and title taken from the list row must match the detail page of the same article.
-            assertEquals(article.id, detail.id)
-            assertEquals(article.title, detail.title)
+            // The board is named by checkEach, so the message adds the article's own link.
+            assertEquals(article.url, article.id, detail.id)
+            assertEquals(article.url, article.title, detail.title)
         }
     }
 }
